The panel and content part of parseJsonIntoStream is one long nested block that looks up the same JSON objects over and over, which makes it hard to follow and to extend. It also breaks the method's own promise to return null for a malformed response. A panel weight such as "2.5", or a latestVersion that is not a number, escapes as NumberFormatException. Read from the saved file, that makes getServerResponse throw in every caller that expects null. Panel and content reading should be clearer, and a bad number should count as an ordinary parse failure.

Today parseJsonIntoStream builds the whole tree in one method. The formation loop holds a panel loop, and the panel loop holds a while loop over contents. Inside that innermost loop every field is read with a fresh call to contents.getJSONObject(b), seven times per item, or eight when size is not "null". The weights are read through jsoArray.getJSONObject(j).getJSONObject("panel_info") twice per panel. That is not expensive, but it buries the rules that matter in that block under repeated lookups: source filling both name and URL, the uploadUrl prefix for image, video and pdf, the web_URL to excel retyping, and the "null" size check.

The correctness problem sits in the same block. Panel weights go through Integer.parseInt, and the method only catches JSONException. The doc comment admits that NumberFormatException reaches the caller. The latestVersion handling has the same gap, because Double.parseDouble runs on the text with its dots removed.

There are two callers of the parser, and they fail differently. In responseHandler the exception is caught by the broad catch(Exception), so the listener gets msg_server_exception rather than msg_server_error. That is inconsistent, but harmless. The worse path is updateServerResponse, which parses the saved file. If that file ever holds a non-integer weight, the exception leaves updateServerResponse and getServerResponse. The program's callers are written for a null result. CacheManager, XLManager, SettingsMananger and FragmentUpgrade all test getServerResponse(...) for null before going further, and an exception bypasses every one of those checks.

So I want two things from one change. The panel and content reading should become small units that each take their own JSONObject. Malformed numbers should also fall into the same null result as malformed JSON. The two belong together because the weight parsing lives in the panel unit. Once that unit exists, the place where NumberFormatException can arise is easy to see and to document.

I take the panel level and the media level out into two private helpers, parsePanel and parseMediaElement. Each receives the JSONObject it works on plus the base URL, and each declares throws JSONException. The formation loop stays where it is and only adds the result of parsePanel for each entry to array_panels. I do not touch the info, UpdateInfo or stream name sections. They are short and already read from a local object, though the change_log loop does repeat its getJSONArray lookup for each item. Splitting them too would move a lot of text without fixing anything.

The base URL gets passed in, because the helpers no longer see the local info. The value is info.getBaseUrl(), the same expression the current loop uses, so the prefix is unchanged. It is evaluated once per panel instead of once per image, video or pdf item. That should be identical, since info is not modified inside the loop.

In parsePanel I read contents first and panel_info second, the same order as now. That keeps which missing key fails first unchanged, although either way the whole parse returns null. The while loop with its b <= contents.length()-1 bound becomes a plain for loop with b < contents.length(). Both cover indices 0 to length-1, and an empty contents array still gives an empty list.

In parseMediaElement I read source once into a local and use it for both setName and setUrl. I also read size once and test that local against "null". The type test, the prefix for mtImage, mtVideo and mtPDF, and the retyping of a web_URL that contains ".json" keep their conditions and their order. The retyping still tests el.getUrl(), which for a web_URL is the untouched source. The comments that explain these rules move with the code, unchanged apart from indentation.

For the numbers, the simplest and most honest fix is a second catch clause in parseJsonIntoStream, for NumberFormatException. It logs and prints the stack trace the same way the JSONException clause does and falls through to return null. I consider catching inside the helpers and substituting a default weight. That would quietly accept a response the server got wrong and would replace a saved good one, which is exactly what responseHandler's check is meant to prevent. A single catch at the top also covers latestVersion without touching that code, so I only extend its comment to say that a non-number makes the whole parse return null.

The caller-visible difference has to be stated. For a response whose status_message is "OK" but whose panel weightX is "2.5", the current code gets NumberFormatException from inside parseJsonIntoStream during responseHandler's check. That lands in catch(Exception), and the listener hears msg_server_exception. Under the new code the check returns null, the else branch runs, and the listener hears msg_server_error. In both cases onFailureHandler sets the update flag to true and nothing is written. I amend responseHandler's doc comment so it says a response with unparseable numbers counts as a server error.

Take a saved file containing the same bad weight, read on first use. Today getServerResponse throws NumberFormatException out of updateServerResponse. Afterwards it returns null, and CacheManager's own null test handles it. One caller, InfoBoard, dereferences getStream() on the result without a null check. It probably fails there either way, as an NPE instead of a NumberFormatException, and that is no worse than today.

Now a well-formed content entry. Take type "image", source "a.jpg" and size null, with uploadUrl "media/". Both old and new code give name "a.jpg", URL "media/a.jpg", cached false and no size set. A web_URL whose source is "feed.json" comes out typed as excel with its URL still "feed.json", before and after. A weight of "3" becomes 3 in both.

Beyond the parse body and the catch, only comments change. The parseJsonIntoStream doc comment no longer claims that NumberFormatException reaches the caller. The panel-weight comment now says where that exception is turned into null. The comment about fresh per-formation panel lists stays true, because array_panels is still reassigned per formation. No public name changes, no callback changes, and the saved file format is untouched.

A test should feed parseJsonIntoStream a valid response and check the tree field by field, especially the prefixed URL, the excel retyping, the unset size for JSON null and the media order within a panel. It should also check that weightX "2.5" and latestVersion "v2" each yield null rather than an exception, and that an empty contents array yields a panel with an empty media list.

@@ -180,7 +180,8 @@
 	 * Only a status_message of exactly "OK" with a response that parses is accepted, so a saved
 	 * response is never replaced by one that does not parse. The response must be written to the file
 	 * first, because updateServerResponse reads that file rather than this string. Exceptions from
-	 * the listener's onSuccess also end up in the exception branch.
+	 * the listener's onSuccess also end up in the exception branch; a response whose numeric fields
+	 * do not parse is treated as a server error, not as an exception.
 	 */
 	private void responseHandler(Context context,String response,String path, DataListener listener)
 	{
@@ -288,9 +289,9 @@
 	}
 
 	/**
-	 * Returns null for null input or any JSONException; a missing required key throws
-	 * JSONException, so it also yields null. NumberFormatException from the numeric fields is not
-	 * caught here and reaches the caller.
+	 * Returns null for null input, any JSONException or any NumberFormatException from the numeric
+	 * fields; a missing required key throws JSONException, so it also yields null. Panels and their
+	 * contents are built by parsePanel and parseMediaElement.
 	 */
 	public ServerResponseElement parseJsonIntoStream(Context context, String json)
 	{ 
@@ -347,7 +348,8 @@
 				}
 				if(updateInfoObject.getString("latestVersion")!=null){
 					// The version loses its dots and is divided by 100: "1.2.3" becomes 123, then
-					// 1.23, stored as "1.23"; "2.10" gives 2.1, stored as "2.1".
+					// 1.23, stored as "1.23"; "2.10" gives 2.1, stored as "2.1". Text that is still
+					// not a number makes the whole parse return null.
 					updateInfo.setLatestversion(Double.parseDouble(updateInfoObject.getString("latestVersion").replace(".",""))/100+"");						
 				}		
 
@@ -413,59 +415,7 @@
 				//new panel element (2nd step)
 				for(int j=0; j<jsoArray.length();j++)
 				{
-					JSONArray contents = jsoArray.getJSONObject(j).getJSONArray("contents");
-					PanelElement panel = new PanelElement();
-					PanelInfoElement panelInfo = new PanelInfoElement();
-
-					// Panel weights arrive as strings and are parsed to ints; text such as "2.5"
-					// throws NumberFormatException.
-					panelInfo.setWeightX(Integer.parseInt(jsoArray.getJSONObject(j).getJSONObject("panel_info").getString("weightX")));
-					panelInfo.setWeightY(Integer.parseInt(jsoArray.getJSONObject(j).getJSONObject("panel_info").getString("weightY")));
-
-					panel.setInfo(panelInfo);
-
-					ArrayList<MediaElement> array_media = new ArrayList<MediaElement>();
-					int b = 0;
-
-					//new array_media (3rd step)
-					while(b <=contents.length()-1){				
-						MediaElement el = new MediaElement();
-						// The source field fills both the name and the URL; the URL may be
-						// rewritten below.
-						el.setName(contents.getJSONObject(b).getString("source"));
-						el.setDisplayName(contents.getJSONObject(b).getString("name"));
-						el.setType(getTypeFromString(contents.getJSONObject(b).getString("type")));			
-						el.setUrl(contents.getJSONObject(b).getString("source"));
-						
-						
-						if(el.getType() == MediaTypeEnum.mtImage  || el.getType() == MediaTypeEnum.mtVideo   || el.getType() == MediaTypeEnum.mtPDF ){
-							// For image, video and pdf the source is joined directly after
-							// uploadUrl with no separator added, so a base ending in a slash plus
-							// "a.jpg" gives that base followed by "a.jpg".
-							el.setUrl(info.getBaseUrl() + el.getUrl());		
-						}
-						
-						// A web_URL item whose address contains ".json" is retyped as excel, which
-						// is the type XLManager collects as feeds.
-						if(el.getType() == MediaTypeEnum.mtWebUrl && el.getUrl().contains(".json")){
-							el.setType(getTypeFromString("excel"));
-						}
-
-						el.setCached(false);						
-						el.setDuration(contents.getJSONObject(b).getString("duration"));
-						// A JSON null size is read as the text "null", and in that case the size
-						// is left unset.
-						if(!contents.getJSONObject(b).getString("size").equals("null")){
-							el.setSize(contents.getJSONObject(b).getString("size"));	
-						}
-
-
-						el.setId(contents.getJSONObject(b).getString("id"));					
-						array_media.add(el);					
-						b++;
-					}
-					panel.setArray_mediaElement(array_media);
-					array_panels.add(panel);
+					array_panels.add(parsePanel(jsoArray.getJSONObject(j), info.getBaseUrl()));
 				}
 
 				formation.setArray_panels(array_panels);
@@ -481,7 +431,77 @@
 			Log.e(DEBUG_TAG, "exception="+e.toString());
 			e.printStackTrace();
 		}
+		catch(NumberFormatException e){
+			Log.e(DEBUG_TAG, "exception="+e.toString());
+			e.printStackTrace();
+		}
 		return null; 
+	}
+
+	/**
+	 * Builds one panel from its panel_info weights and one MediaElement per entry of contents, in
+	 * array order. baseUrl is the response's uploadUrl.
+	 */
+	private PanelElement parsePanel(JSONObject panelObject, String baseUrl) throws JSONException
+	{
+		JSONArray contents = panelObject.getJSONArray("contents");
+		JSONObject panelInfoObject = panelObject.getJSONObject("panel_info");
+		PanelElement panel = new PanelElement();
+		PanelInfoElement panelInfo = new PanelInfoElement();
+
+		// Panel weights arrive as strings and are parsed to ints; text such as "2.5" throws
+		// NumberFormatException, which parseJsonIntoStream turns into a null result.
+		panelInfo.setWeightX(Integer.parseInt(panelInfoObject.getString("weightX")));
+		panelInfo.setWeightY(Integer.parseInt(panelInfoObject.getString("weightY")));
+
+		panel.setInfo(panelInfo);
+
+		ArrayList<MediaElement> array_media = new ArrayList<MediaElement>();
+		for(int b = 0; b < contents.length(); b++)
+		{
+			array_media.add(parseMediaElement(contents.getJSONObject(b), baseUrl));
+		}
+		panel.setArray_mediaElement(array_media);
+		return panel;
+	}
+
+	/**
+	 * Builds one media item from an entry of a panel's contents; every field is read from that
+	 * entry once.
+	 */
+	private MediaElement parseMediaElement(JSONObject contentObject, String baseUrl) throws JSONException
+	{
+		MediaElement el = new MediaElement();
+		// The source field fills both the name and the URL; the URL may be rewritten below.
+		String source = contentObject.getString("source");
+		el.setName(source);
+		el.setDisplayName(contentObject.getString("name"));
+		el.setType(getTypeFromString(contentObject.getString("type")));
+		el.setUrl(source);
+
+		if(el.getType() == MediaTypeEnum.mtImage  || el.getType() == MediaTypeEnum.mtVideo   || el.getType() == MediaTypeEnum.mtPDF ){
+			// For image, video and pdf the source is joined directly after uploadUrl with no
+			// separator added, so a base ending in a slash plus "a.jpg" gives that base followed
+			// by "a.jpg".
+			el.setUrl(baseUrl + el.getUrl());
+		}
+
+		// A web_URL item whose address contains ".json" is retyped as excel, which is the type
+		// XLManager collects as feeds.
+		if(el.getType() == MediaTypeEnum.mtWebUrl && el.getUrl().contains(".json")){
+			el.setType(getTypeFromString("excel"));
+		}
+
+		el.setCached(false);
+		el.setDuration(contentObject.getString("duration"));
+		// A JSON null size is read as the text "null", and in that case the size is left unset.
+		String size = contentObject.getString("size");
+		if(!size.equals("null")){
+			el.setSize(size);
+		}
+
+		el.setId(contentObject.getString("id"));
+		return el;
 	}
 
 	/**
